The episode cell for the item being played shows a looping animation for as long as that item is marked as playing, even when the viewer has paused the video. The list then suggests that playback is running when it is not. Let the list tell a cell that playback is paused. In that case the playing cell should show the static play icon and the marker, and the animation should return when playback resumes, without needing a full rebind. Lists that supply no pause information must look and behave exactly as they do today.

The cell knows only one thing about playback, which is `data.isPlaying`. When that flag is true, `bindUI` calls `playAnim()`, which sets `repeatCount` to -1 and starts the animation, so it loops until something cancels it. When the flag is false, the animation is cancelled and hidden. There is no input between those two, so an episode that is current but paused looks the same as one that is really running.

I could ask the adapter to set `isPlaying` to false during a pause, but that would give the flag a second meaning. It marks which episode is current, and other code probably relies on that. Clearing it would also send the cell down the branch for items that are not playing, where it keeps the play icon only if the item happens to be selected too. The pause state belongs to the player rather than to one episode, so I want it to arrive separately from `PlayListBean`.

The holder already takes its click handler as a nullable function property, `notifyViewHolder`, and `AlbumListAdapter` configures the holder in an `apply` block right after constructing it. A second nullable function, `isPlaybackPaused`, fits that pattern. I prefer a function to a plain Boolean property because holders are reused: a Boolean set while the holder showed one episode could be stale when it is bound to another. A function that is called on each bind of a playing item gives the current answer without the adapter having to update every holder.

For the paused look there are two candidates: freeze the animation on its current frame, or fall back to the static icon. Freezing would complicate `playAnim()`, because its early return tests `isAnimating`. A frozen animation is not animating, so a rebind during a pause would need its own check to avoid starting it again. The frozen frame could also be one that reads poorly as a still image. The static icon avoids both problems, and `clickUI()` already produces that look: it shows `ivPlay`, hides the label and shows the marker. A paused cell therefore stops the animation and then applies `clickUI()`.

The consequence is that a paused current episode looks the same as one that is merely selected. I accept that, because the current episode is probably also the selected one, and the play icon is a sensible thing to show on an episode that can be resumed. The cost is that the animation starts from its beginning on resume instead of continuing from the frame where it stopped, which hardly matters for a short loop.

Reading the pause state only in `bindUI` would force the adapter to rebind the item on every pause and resume. So I also add `refreshPlayingUI()`, which applies the current pause state to a cell that is already bound. It must do nothing for cells that are not playing, so the holder remembers in `isPlayingItem` whether the last bind was for the playing item. `onViewRecycled` resets that flag. Otherwise a late refresh on a recycled holder could start an animation on a view that is no longer in the list.

Cancelling and hiding the animation is now needed in two cases: for an item that is not playing and for a paused one. I move those two calls into `stopAnim()` and keep their order, with the cancel before the hide. The comment in `playAnim()` that says where the infinite loop ends has to name `stopAnim` instead of `bindUI`, and the description at the top of the file needs the paused variant. The `isAnimating` guard can stay as it is, because after `stopAnim()` the view is no longer animating and the next `playAnim()` gets past it.

Take an item whose `set` is "12" with `isPlaying` true, bound while the video is paused. Under the present lines `playAnim()` runs and `lavPlaying` loops. With the new lines and `isPlaybackPaused` returning true, `stopAnim()` leaves `lavPlaying` at `View.GONE`, while `ivPlay` and `vLifeStyle3` are visible. When the function later returns false and `refreshPlayingUI()` is called, `playAnim()` hides `ivPlay`, shows `lavPlaying` and starts the loop. If `isPlaybackPaused` is never set, the comparison `isPlaybackPaused?.invoke() == true` is false and the same item goes straight to `playAnim()`, as it does now.

One case depends on the adapter. RecyclerView can keep a holder that has just scrolled off in its view cache and show it again without a new bind. If the pause state changes in between, and the adapter refreshes only the holders that are attached, that cell comes back with the old look. Calling `notifyItemChanged` for the playing position covers this, because the rebind reads the pause state again. Which of the two the adapter should use still has to be checked when it is connected.

A test should bind a playing item with the function unset, returning false and returning true, and check the visibility of `ivPlay` and `lavPlaying` each time. It should also switch the returned value and call `refreshPlayingUI()` in both directions. Finally, it should confirm that the refresh changes nothing on a cell bound to an item that is not playing, or on a holder after `onViewRecycled`.

@@ -2,7 +2,8 @@
  * Renders one episode cell in the series or variety-show episode list on the detail page. It has
  * three states: normal (episode label), selected (play icon and marker) and playing (looping
  * animation in place of the icon). bindUI applies them in that order, so a playing item overrides
- * the selected look. onViewRecycled stops the animation when the view leaves the list.
+ * the selected look. While playback is paused, a playing item shows the static icon and marker
+ * instead of the animation. onViewRecycled stops the animation when the view leaves the list.
  */
 package com.ralsadex.bmscreen.ui.adapter.detail.viewholder
 
@@ -21,6 +22,15 @@
 class ItemSeriesViewHolder(private val mBinding: ScreenItemDetailSeriesBinding) : BaseVBViewHolder<PlayListBean, ScreenItemDetailSeriesBinding>(mBinding) {
     var notifyViewHolder: ((PlayListBean) -> Unit)? = null
 
+    /**
+     * Returns whether playback is paused at the moment. It is read whenever a playing item is
+     * bound and in [refreshPlayingUI]. While it is not set, a playing cell always animates.
+     */
+    var isPlaybackPaused: (() -> Boolean)? = null
+
+    // Whether the holder is currently bound to the playing item.
+    private var isPlayingItem = false
+
     override fun bindUI(data: PlayListBean, i: Int) {
         // This resets the cell to the normal state before the selected and playing states are
         // applied on top of it.
@@ -34,13 +44,13 @@
         //内容
         mBinding.tvLifeStyle3.text = data.set
         //是否在播放
-        if (data.isPlaying){
-            playAnim()
+        isPlayingItem = data.isPlaying
+        if (isPlayingItem) {
+            playingUI()
         } else {
             // A cell that is not playing has its animation stopped and hidden, so a holder reused
             // from a playing item does not keep animating.
-            mBinding.lavPlaying.cancelAnimation()
-            mBinding.lavPlaying.visibility = View.GONE
+            stopAnim()
         }
         //点击item
         mBinding.clContent.setOnClickListener {
@@ -54,6 +64,27 @@
         mBinding.ivPlay.visibility = View.VISIBLE
         mBinding.tvLifeStyle3.visibility = View.GONE
         mBinding.vLifeStyle3.visibility = View.VISIBLE
+    }
+
+    /**
+     * Applies the current pause state to a cell that is already bound, so pausing or resuming
+     * needs no full rebind. It does nothing for a cell that is not playing.
+     */
+    fun refreshPlayingUI() {
+        if (isPlayingItem) {
+            playingUI()
+        }
+    }
+
+    //播放中的UI设置，暂停时显示静态图标
+    private fun playingUI() {
+        if (isPlaybackPaused?.invoke() == true) {
+            // The paused look is the selected look: static icon and marker, no animation.
+            stopAnim()
+            clickUI()
+        } else {
+            playAnim()
+        }
     }
 
     private fun initUI() {
@@ -75,9 +106,17 @@
         if (mBinding.lavPlaying.isAnimating) return
         mBinding.lavPlaying.visibility = android.view.View.VISIBLE
         // -1 is the animator's infinite repeat value, so the animation loops until it is cancelled
-        // in bindUI or onViewRecycled.
+        // in stopAnim or onViewRecycled.
         mBinding.lavPlaying.repeatCount = -1
         mBinding.lavPlaying.playAnimation()
+    }
+
+    /**
+     * 停止并隐藏播放动画
+     */
+    private fun stopAnim() {
+        mBinding.lavPlaying.cancelAnimation()
+        mBinding.lavPlaying.visibility = View.GONE
     }
 
     /**
@@ -86,6 +125,8 @@
      */
     override fun onViewRecycled() {
         super.onViewRecycled()
+        // A refresh that arrives after this point must not start the animation again.
+        isPlayingItem = false
         if (binding.lavPlaying.isAnimating) {
             binding.lavPlaying.cancelAnimation()
         }
